When something goes wrong while the movie collections section handles one of its four streams, the exception surfaces exactly as it was thrown. Three of those streams go to the same callback class, so a crash report may not show whether the parent movie state, the UI state or an event was being processed. A failure in any of the four should surface as an IllegalStateException whose message names the section and the stream, with the original exception kept as its cause. Failures must still propagate, and normal coroutine cancellation must behave as it does today.

onViewCreated passes four suspending lambdas to launchAndRepeatStarted, and none of them adds anything to an exception that passes through it. Three of them collect into a CollectionsCallback that differs only by the number 0, 1 or 2. The fourth collects messageState and calls renderMessage. Whatever a handler throws therefore leaves the lambda with its own type and message, and nothing in it says which stream the section was working on.

The shared callback makes this worse than it would be with four separate handlers. A collector suspends while it waits for the next value. When it resumes, the lambda that started it is usually no longer on the call stack. The trace then shows CollectionsCallback and coroutine machinery, while the number that tells the streams apart is only a constructor argument. A reader has to work back from a line inside the callback, and shared code in there would not settle the question at all.

I want each collector to carry a readable name for its stream and to put that name in the failure. A small private suspending function, collectFrom, can take the name and the collector, run the collector, and wrap an ordinary exception in an IllegalStateException with the original as its cause. The names are "parent movie state", "collections UI state", "messages" and "collection events". Because the wrapper surrounds the whole collect call, it covers an exception from the handler, from the flow itself, or from evaluating parentViewModel or viewModel inside the lambda.

I considered the flow catch operator, but it only sees exceptions from upstream, while the failures that matter here come mostly from the code that receives the values. I also considered swallowing the exception so that the other collectors continue. That would leave a section silently stuck with stale or missing content and would hide a programming error, so the failure should still propagate. Putting the name inside CollectionsCallback would miss messageState, which does not use that class. It would also mean changing a class that already has a settled constructor taking the fragment and a byte.

Cancellation needs its own branch. These collectors are probably cancelled every time the view stops, and that arrives as a CancellationException, which on the JVM is also an Exception. A single broad catch would turn a routine stop into an IllegalStateException and crash the screen. So CancellationException is caught first and rethrown as the same object. A timeout exception from coroutines is a subtype of it and passes through in the same way. Errors such as OutOfMemoryError are not subclasses of Exception, so they are not wrapped either.

Take a parent movie state whose handling throws an IllegalArgumentException with the message "bad id". At present that exception leaves the first lambda as it is, and "bad id" is all the message says. Afterwards the lambda throws an IllegalStateException with the message "Movie collections section failed while collecting parent movie state", and the IllegalArgumentException is its cause. If the same exception comes from handling an event, the message ends in "collection events" instead. If the first collector is cancelled, the same CancellationException leaves the lambda both before and after.

The visible difference is the outer exception type. Code further out that matches on a specific type would now have to look at the cause. I do not expect launchAndRepeatStarted to do that, but it still has to be checked. The handlers, the numbers 0, 1 and 2, the order of the four collectors and the trailing refresh call all stay the same. The comment at the top of the file describes how the streams are routed, so it should also say what happens when one of them fails.

A test should make one stream's handling throw and check the outer type, the full message and that the cause is the very same exception object. Repeating it for each of the four streams guards against a name being attached to the wrong collector. A second test should stop the view while the collectors are waiting and check that no IllegalStateException appears, since the order of the two catch branches is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * builds the adapter, whose item clicks go to the view model's openCollection. It then passes four
  * collectors and a trailing refresh lambda to launchAndRepeatStarted. The parent's movie state,
  * this view model's UI state and its event flow each go to a CollectionsCallback, told apart by
- * index 0, 1 or 2, while messages go to renderMessage. The adapter exists only between
- * onViewCreated and onDestroyView.
+ * index 0, 1 or 2, while messages go to renderMessage. Each collector runs inside collectFrom, so
+ * a failure surfaces as an IllegalStateException that names the stream being collected. The
+ * adapter exists only between onViewCreated and onDestroyView.
  */
 package com.jalravo.ui_movie.sections.collections.list
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.BaseFragment
 import unnamed.CollectionsAdapter
 import unnamed.CollectionsBinding
@@ -56,10 +58,22 @@
       addDivider(com.jalravo.showly2.R.drawable.divider_horizontal_list, DividerItemDecoration.HORIZONTAL)
     }
     launchAndRepeatStarted(
-      { parentViewModel.parentMovieState.collect(CollectionsCallback(this@MovieDetailsCollectionsFragment, 0)) },
-      { viewModel.uiState.collect(CollectionsCallback(this@MovieDetailsCollectionsFragment, 1)) },
-      { viewModel.messageState.collect { renderMessage(it) } },
-      { viewModel.eventFlow.collect(CollectionsCallback(this@MovieDetailsCollectionsFragment, 2)) },
+      {
+        collectFrom("parent movie state") {
+          parentViewModel.parentMovieState.collect(CollectionsCallback(this@MovieDetailsCollectionsFragment, 0))
+        }
+      },
+      {
+        collectFrom("collections UI state") {
+          viewModel.uiState.collect(CollectionsCallback(this@MovieDetailsCollectionsFragment, 1))
+        }
+      },
+      { collectFrom("messages") { viewModel.messageState.collect { renderMessage(it) } } },
+      {
+        collectFrom("collection events") {
+          viewModel.eventFlow.collect(CollectionsCallback(this@MovieDetailsCollectionsFragment, 2))
+        }
+      },
     ) { viewModel.refresh() }
   }
 
@@ -71,4 +85,20 @@
   }
 
   override fun onSetup() = Unit
+
+  // Names the stream in any failure. Most streams share CollectionsCallback, so the stack trace
+  // alone may not tell which of them was being handled.
+  private suspend fun collectFrom(
+    source: String,
+    collector: suspend () -> Unit,
+  ) {
+    try {
+      collector()
+    } catch (error: CancellationException) {
+      // Cancellation is not a failure and has to reach the coroutine unchanged.
+      throw error
+    } catch (error: Exception) {
+      throw IllegalStateException("Movie collections section failed while collecting $source", error)
+    }
+  }
 }
